The lazily loaded cloud config and the sync scheduling are not safe when several threads use the manager at once. A thread that is slow to read the stored file can overwrite a newer config that was set in the meantime. Two threads asking for a sync together can each queue one, although duplicates are meant to be skipped. A loaded config must never replace one already in place, callers racing on first use must all get the same config object, and only one sync may be queued while one is recorded. Single-threaded behaviour, public members and the stored file stay unchanged.

The manager keeps two pieces of shared state in public fields, config and syncTask, and both follow the same pattern: test for null, do some work, then assign. Neither field is volatile, and neither ensureConfigLoaded nor scheduleSync takes a lock. That is fine on one thread. The manager is a process-wide object, though, and the sync task that scheduleSync hands to TaskDispatcher probably runs on another thread, where it also asks the manager for its config through getConfigOrLoad. So I have to assume that these null tests can interleave.

The worse of the two cases is the load. loadConfig parses XMCloudCfg and writes the result straight into this.config, whatever the field holds by then. The null test that justified the load was made earlier, in ensureConfigLoaded, before the file was opened. The fallback at the end does test the field again, so a failed read respects a config that arrived in the meantime. A successful read does not. The gap is therefore exactly in the normal path.

Take a stored file with version 3. Thread A calls getConfigVersion, finds config null and starts reading. While A is still parsing, something else puts a config with version 5 into the public field. A then finishes and assigns its parsed object, so the field goes from 5 back to 3, and getConfigVersion returns 3 from then on. With the new code A tries to move the field from null to its version 3 object, fails because the field already holds version 5, drops its own copy and returns 5.

A milder form of the same problem needs no newer config at all. Two threads that both call getConfigOrLoad for the first time can each parse the file and each assign their own object. The first may return its object just before the second overwrites the field, so the two callers hold different CloudConfig instances for the same stored data. Once only the first assignment counts, both get the same instance, whichever thread wins.

scheduleSync has the matching flaw. Its comment promises that repeated newer-version messages do not queue duplicate syncs, but the test of syncTask and the assignment are separate steps. If two threads arrive while the field is null, both pass the test, both build a ConfigSyncTask, and both call TaskDispatcher.dispatch: two tasks are queued and the field remembers only the second. With the new code both may still build a task, but only the one that moves the field from null to its own task dispatches it, so one task is queued.

The obvious remedy is a synchronized block around each test and assignment, since clearListeners already uses the monitor of this object. I don't want that here. Holding that monitor while the file is read would make clearListeners wait for disk access. A separate lock avoids the waiting but leaves a deeper hole: config and syncTask are public, so code elsewhere can assign them without taking any lock, and a lock that one side ignores protects nothing. Closing that hole with a lock would mean changing every outside writer, which I would rather not require.

An atomic compare-and-set on the field itself fits better. It succeeds only if the field is null at that very instant, whoever wrote it last and however they wrote it. Turning the fields into AtomicReference objects would give the same guarantee but would break any code that reads or assigns them directly. AtomicReferenceFieldUpdater works on a plain volatile field, so config and syncTask keep their names, types and visibility, and an ordinary assignment from another class still compiles and takes part correctly.

The updaters require the fields to be volatile, and that is useful in its own right. At present nothing guarantees that a thread calling getConfigVersion sees a config assigned by another thread, or that scheduleSync sees syncTask set back to null once a sync is over. With volatile fields those writes become visible to later reads. I expect the sync task to do that reset itself, which is worth checking, but the change does not alter when or by whom it happens.

To make the install step separate from the read, loadConfig has to stop touching shared state. It parses into a local variable and returns that, or an empty CloudConfig if the file is missing or cannot be parsed. The order inside the try block stays as it is, so a config that was parsed before close throws is still kept. The failure message is the same too. Only the comments about leaving config unset need new wording, because they would otherwise describe the field instead of the local result.

ensureConfigLoaded then offers the loaded value to the field and returns whatever the field holds afterwards. getConfigVersion and getConfigOrLoad can use that return value directly instead of reading the field a second time. I leave the null test in getConfigVersion alone, because the field is public and nothing prevents outside code from clearing it between the compare-and-set and the following read.

Two threads may still read the file at the same time on first use, and a broken file may then be logged twice, as can happen now. I accept that, because the cost is one extra small read and the alternative is the lock I have just argued against. One edge is different: if one thread fails to read and installs the empty config first, a second thread that reads successfully no longer replaces it. Both read the same file, so they should normally agree, and letting a late load win is precisely the behaviour that has to go.

A test should hold one load open, assign a version 5 config to the field, let the version 3 load finish and check that getConfigVersion returns 5 and that getConfigOrLoad returns the assigned object. A second test should release several threads together into getConfigOrLoad and check that they all receive the same instance. A third should start scheduling from several threads with syncTask null and count one dispatched task, then set the field to null and check that the next request dispatches again. A single-threaded load with a missing file should still give an empty config.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * ClassName: ConfigManager
@@ -26,8 +27,24 @@
      */
     public static String deviceUuid = null;
     public List<ConfigListener> listeners = new ArrayList();
-    public CloudConfig config = null;
-    public TaskPool.Task syncTask = null;
+    /**
+     * Null until the stored config has been loaded. The field can be assigned from other threads
+     * at any time, so a loaded config is installed only through CONFIG_UPDATER.
+     */
+    public volatile CloudConfig config = null;
+    /**
+     * The recorded sync task, or null when a new one may be scheduled. A new task is recorded only
+     * through SYNC_TASK_UPDATER.
+     */
+    public volatile TaskPool.Task syncTask = null;
+    /**
+     * These set a field only while it is still null. They work on the public fields themselves, so
+     * they also hold against code that assigns those fields directly.
+     */
+    private static final AtomicReferenceFieldUpdater<ConfigManager, CloudConfig> CONFIG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ConfigManager.class, CloudConfig.class, "config");
+    private static final AtomicReferenceFieldUpdater<ConfigManager, TaskPool.Task> SYNC_TASK_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ConfigManager.class, TaskPool.Task.class, "syncTask");
 
     public static abstract class ConfigListener {
         public void onConfigUpdated(CloudConfig config) {
@@ -59,10 +76,15 @@
         return deviceUuid;
     }
 
-    private void ensureConfigLoaded() {
-        if (this.config == null) {
-            loadConfig();
+    private CloudConfig ensureConfigLoaded() {
+        CloudConfig currentConfig = this.config;
+        if (currentConfig == null) {
+            // Another thread may have set a config while the file was being read. That one is kept
+            // and the loaded one is dropped, so a slow load never brings back an older version.
+            CONFIG_UPDATER.compareAndSet(this, null, loadConfig());
+            currentConfig = this.config;
         }
+        return currentConfig;
     }
 
     private void scheduleSync() {
@@ -72,26 +94,36 @@
             return;
         }
         ConfigSyncTask task = new ConfigSyncTask(this);
-        this.syncTask = task;
-        TaskDispatcher.dispatch(task);
+        // Several threads can pass the check above together. Only the one that records its task
+        // dispatches it.
+        if (SYNC_TASK_UPDATER.compareAndSet(this, null, task)) {
+            TaskDispatcher.dispatch(task);
+        }
     }
 
-    private void loadConfig() {
+    /**
+     * Reads the stored config and returns it without changing the config field. The caller decides
+     * whether the result is still wanted.
+     */
+    private CloudConfig loadConfig() {
+        CloudConfig loadedConfig = null;
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(PushContextHolder.getContext().openFileInput("XMCloudCfg"));
-            this.config = CloudConfig.parseFrom(CodedInputReader.from(bufferedInputStream));
+            loadedConfig = CloudConfig.parseFrom(CodedInputReader.from(bufferedInputStream));
             bufferedInputStream.close();
         } catch (Exception e) {
-            // Any failure, including a missing file, is logged and leaves config unset.
+            // Any failure, including a missing file, is logged. If nothing was parsed by then, the
+            // fallback below applies.
             PushLogger.log("load config failure: " + e.getMessage());
         } finally {
             IoUtils.closeQuietly(bufferedInputStream);
         }
-        // Falls back to an empty config, so config is non-null after this method returns.
-        if (this.config == null) {
-            this.config = new CloudConfig();
+        // Falls back to an empty config, so the result is never null.
+        if (loadedConfig == null) {
+            loadedConfig = new CloudConfig();
         }
+        return loadedConfig;
     }
 
     private void saveConfig() {
@@ -111,14 +143,12 @@
     }
 
     public int getConfigVersion() {
-        ensureConfigLoaded();
-        CloudConfig currentConfig = this.config;
+        CloudConfig currentConfig = ensureConfigLoaded();
         return currentConfig != null ? currentConfig.getVersion() : 0;
     }
 
     public CloudConfig getConfigOrLoad() {
-        ensureConfigLoaded();
-        return this.config;
+        return ensureConfigLoaded();
     }
 
     public synchronized void clearListeners() {
